The search results screen gives up too easily. Any failed request, even for a later page after the user has read several pages, shows a toast and closes the screen, which throws away everything already listed. A reply without a list is worse: on the first page the loading indicator never goes away, and on a later page the "loading more" footer stays stuck at the bottom. A search with no matches just shows a blank list. Failures should keep the screen and its rows and let the user tap to try the same page again. A search with no hits should say so.

Today the screen has exactly two outcomes for a request: success, handled in onSucess, or the end of the screen. onFailure shows R.string.net_error, calls minQueneByKey(activityTag) and finish(). It does this whether the failed request was for page 1 or for page 5. The catch blocks in addDataFirst and addDataFoot do the same when building or starting the request throws. For a user who has scrolled through a few pages, one timeout on the next page closes the whole result list.

The null-reply path in onSucess has a second problem. When the body or getStylelist() is null, that branch only shows a toast. All the cleanup sits in the else branch: hiding data_loading inside the isFristPage block, and removing footloading at the end. So a null first reply leaves the first-load indicator visible forever, and nothing else appears. A null reply to a later page leaves footloading attached while isLoading is cleared at the bottom. The next idle scroll at the end then passes canAppendData and calls addFooterView(footloading, null, false) again on a view that is already a footer.

Nothing tells the user when a search matches nothing either. The first reply arrives with an empty list, data_loading is hidden, and the list stays blank.

I want one failure path that every kind of failure goes through: onFailure, both catch blocks, and the null-reply branch. It clears isLoading, hides data_loading, shows the toast, and swaps whatever footer is attached for a retry footer. The retry footer is the retry affordance. The screen stays registered in the application queue, so leaving still goes through the back button or go_back as before, and both of those still call minQueneByKey.

I don't need to track which request failed. isFristPage only turns false after the first reply that carries a list. While it is still true, the failed request was page 1, and retrying means showing data_loading again and calling addDataFirst, which still sends nowPage, and that is 1 at that point. Once it is false, the failed request was the next page, and retrying means showing the loading footer and calling addDataFoot. That sends nowPage + 1, and nowPage only moves on success. Example: page 2 of 3 fails after page 1 arrived. Today the screen closes and the 20 listed rows are gone. With the new lines, the 20 rows stay, the retry footer appears, and a tap asks for page 2 again.

I need more footers. ListView already carries footloading through the addFooterView-before-setAdapter trick in initControl, which wraps the adapter so footers can be added later. The retry row and the empty row are built in code as centred TextViews. This file can't rely on new layout resources, so the retry row reuses R.string.net_error and the empty row reuses R.string.net_dataisnull. The retry row handles taps through its own OnClickListener. It is added with isSelectable false, like footloading, so onItemClick never gets a position past the end of datalist. That matters because onItemClick indexes datalist directly with position.

With three possible footers, the old check of getFooterViewsCount() before removing footloading is no longer enough to know what is attached. I'll put the removal of all three behind one helper. It calls removeFooterView for each, which ListView tolerates for views that aren't attached. Two small helpers then show the loading footer or the retry footer after clearing the others. This also fixes a path that would otherwise break. If the retry footer is showing after a next-page failure and the user scrolls to the end instead of tapping, the idle scroll passes canAppendData, since isLoading is false and nowPage is still below totalPage. Without the helper that scroll would add footloading beside the retry row. With it, the retry row is replaced by the loading row.

addDataFirst doesn't set isLoading today. It didn't have to, because page 1 was only ever sent once. Now the user can tap retry, so two quick taps could send page 1 twice and append its documents twice to datalist and uilist. I'll set isLoading at the start of addDataFirst, the same way addDataFoot does, and have the retry action return early while isLoading is true. Removing the retry footer on the first tap also helps, but the flag is the real guard. canAppendData is unaffected during the first load because totalPage is still 0.

The null-reply branch now goes through the failure helper with R.string.net_dataisnull, so the toast text is unchanged. What changes is the aftermath. On the first page, data_loading disappears and a retry row appears instead of an indicator that never ends. On a later page, the stuck footloading is replaced by the retry row. The trailing isLoading = false and notifyDataSetChanged in onSucess still run and are harmless repeats.

In the success branch, the block that removed footloading becomes a call to the footer-clearing helper. After it, if uilist is still empty, the empty footer is attached. Only a first page with no documents can leave uilist empty, because later pages only ever append. Example: a key that matches nothing comes back with an empty stylelist. Today the list is blank. With the new lines, the first-load indicator is hidden and a single non-tappable row with the no-data text shows. Whether the scroll listener gets installed still depends only on nowPage < totalPage, as before.

Some comments become false and need mending. The class header should mention the retry and empty footers. The isLoading comment should say the flag covers any page request and is cleared on failure too. The addDataFoot comment should say a failure also clears the flag. The initControl comment about the footer trick should cover the new footers. The first-page comment in onSucess says only the first reply hides the initial loader, and that is no longer true since the failure path hides it as well. The catch comment in addDataFirst describes closing the screen, which no longer happens.

One thing I considered is using hand_msg_frist_loadfailed through threadHandler, since the constant is already there. The HTTP callbacks probably already arrive on the main thread, because onSucess touches views directly today. Routing failures through the handler would add indirection without changing any outcome, so I'm calling the helper directly.

Callers are unaffected. FirstPageActivity only starts this screen with the "search" extra, and the test side obtains an instance through a search helper. No public member changes name or signature, and the request parameters page, key and num are built exactly as before, so the server sees the same requests.

A test should pin down these behaviours. A failure for page 1 leaves the activity unfinished, hides data_loading and attaches exactly one footer. Performing that footer's click sends page 1 again. A failure after page 1 of 3 keeps the page-1 rows in the adapter, and a retry requests page 2. Two rapid retry clicks produce a single request. A null later-page reply leaves one retry footer and no loading footer. A first reply with an empty list shows the empty footer and no retry row.

@@ -5,7 +5,9 @@
  * answers through onSucess or onFailure. Each reply appends raw Document beans to datalist and
  * their DocumentUI forms to uilist in the same order, so one row position indexes both. When more
  * pages exist, stopping a scroll at the end asks for the next page and shows a footer until it
- * arrives.
+ * arrives. A failed request or a reply without a list keeps the screen open with the rows already
+ * listed and shows a footer that sends the same request again when tapped; a search without any
+ * match shows a footer saying so.
  */
 package com.evvovio.companyshow.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,15 @@
 	 */
 	private LinearLayout footloading;  //数据加载更多
 	private LinearLayout data_loading; // 本地数据加载
+	/**
+	 * Built once in initControl and attached in place of any other footer after a request fails
+	 * or brings no list; a tap on it sends the failed request again.
+	 */
+	private TextView footRetry;
+	/**
+	 * Built once in initControl and attached when the first page arrives without any document.
+	 */
+	private TextView footEmpty;
 
 	private AlwaysMarqueeTextView title;
 
@@ -105,8 +117,8 @@
 	 */
 	ObjectField field = new ObjectField();
 	/**
-	 * Set while a next-page request is pending and cleared in onSucess, so repeated idle scrolls
-	 * do not send the same request twice.
+	 * Set while a page request is pending and cleared when its reply or its failure arrives, so
+	 * repeated idle scrolls or retry taps do not send the same request twice.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -187,6 +199,17 @@
 		footloading = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.footer_loading, null);
 		data_loading = (LinearLayout) findViewById(R.id.data_loading);
+		// The retry and empty rows are plain text footers built in code; the retry row reuses the
+		// network error text and the empty row the no-data text.
+		footRetry = createFooterText(R.string.net_error);
+		footRetry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footEmpty = createFooterText(R.string.net_dataisnull);
 
 		title = (AlwaysMarqueeTextView) findViewById(R.id.show_activity);
 		title.setText(R.string.search_result);
@@ -202,7 +225,7 @@
 
 		adapter = new ListViewAdapter(this);
 		// Adding a footer before setAdapter makes the ListView wrap the adapter, which lets the
-		// footer be added again later while scrolling; removing it right away starts the list
+		// loading, retry and empty footers be added later; removing it right away starts the list
 		// without one.
 		listview.addFooterView(footloading);
 		listview.setAdapter(adapter);
@@ -256,6 +279,9 @@
 	 * 首次加载数据
 	 */
 	private void addDataFirst() {
+		// Set before sending, so a retry tap cannot send page 1 again until the reply or a
+		// failure clears it.
+		isLoading = true;
 		try {
 			HttpAnsyncTask request = new HttpAnsyncTask(
 					"JSON", this);
@@ -269,13 +295,10 @@
 					"POST", params, null, OthersList.class);
 
 		} catch (Exception e) {
-			// An exception while building or starting the request takes the screen out of the
-			// queue and closes it.
+			// An exception while building or starting the request is handled like a failed
+			// request: the screen stays and offers the retry footer.
 			e.printStackTrace();
-			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			// 失败的时候将本页面移除出队列中
-			BaseApplication.getInstance().minQueneByKey(activityTag);
-			finish();
+			onLoadFailed(R.string.net_error);
 		}
 
 	}
@@ -284,7 +307,8 @@
 	 * 加载更多数据
 	 */
 	private void addDataFoot() {
-		// Set before sending, so canAppendData refuses further requests until onSucess clears it.
+		// Set before sending, so canAppendData refuses further requests until the reply or a
+		// failure clears it.
 		isLoading = true;
 		try {
 			HttpAnsyncTask request = new HttpAnsyncTask(
@@ -300,10 +324,79 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			isLoading = false;
-			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			BaseApplication.getInstance().minQueneByKey(activityTag);
-			finish();
+			onLoadFailed(R.string.net_error);
+		}
+	}
+
+	/**
+	 * Creates a centred text row used as the retry or the empty-result footer.
+	 */
+	private TextView createFooterText(int textId) {
+		TextView text = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setText(textId);
+		return text;
+	}
+
+	/**
+	 * Detaches whichever loading, retry or empty footer is attached; views that are not attached
+	 * are left alone by the list.
+	 */
+	private void removeFooters() {
+		if (listview.getFooterViewsCount() > 0) {
+			listview.removeFooterView(footloading);
+			listview.removeFooterView(footRetry);
+			listview.removeFooterView(footEmpty);
+		}
+	}
+
+	/**
+	 * Replaces any other footer with the loading footer while a further page is requested. It is
+	 * no row, so a tap on it opens nothing.
+	 */
+	private void showLoadingFooter() {
+		removeFooters();
+		listview.addFooterView(footloading, null, false);
+	}
+
+	/**
+	 * Replaces any other footer with the retry footer. It is no row either; taps reach it through
+	 * its own click listener.
+	 */
+	private void showRetryFooter() {
+		removeFooters();
+		listview.addFooterView(footRetry, null, false);
+	}
+
+	/**
+	 * Ends a request that failed or brought no list: the screen stays open with the rows already
+	 * listed, the first-load indicator goes away and the retry footer is offered.
+	 */
+	private void onLoadFailed(int messageId) {
+		isLoading = false;
+		data_loading.setVisibility(View.GONE);
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		showRetryFooter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the failed request again: page 1 while no page has been listed yet, otherwise the page
+	 * after nowPage, e.g. page 2 again after page 2 failed.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		if (isFristPage) {
+			removeFooters();
+			data_loading.setVisibility(View.VISIBLE);
+			addDataFirst();
+		} else {
+			showLoadingFooter();
+			addDataFoot();
 		}
 	}
 
@@ -402,12 +495,11 @@
 
 	@Override
 	public void onSucess(Object obj) {
-		// Handles the first page and every later page alike; a null body or list only shows a
-		// toast and keeps the rows already listed.
+		// Handles the first page and every later page alike; a null body or list keeps the rows
+		// already listed and is treated like a failure, so the retry footer can ask again.
 		OthersList as = (OthersList) obj;
 		if (null == as || null == as.getStylelist()) {
-			Toast.makeText(this, R.string.net_dataisnull, Toast.LENGTH_SHORT)
-					.show();
+			onLoadFailed(R.string.net_dataisnull);
 		} else {
 			// The application's "refdoc" mapping, which BeanRefValue uses to turn each Document
 			// into a DocumentUI.
@@ -430,7 +522,7 @@
 
 			// 如果是第一页
 			if (isFristPage) {
-				// Only the first reply hides the initial loader and, when more than one page
+				// Only the first reply with a list clears isFristPage and, when more than one page
 				// exists, installs the scroll listener; with a single page no paging is set up.
 				isFristPage = false;
 				if (nowPage < totalPage) {
@@ -448,9 +540,9 @@
 									&& mDisplayFoot) {
 
 								if (canAppendData()) {
-									// The footer shows during loading and is removed when the next
-									// page arrives. It is no row, so a tap on it opens nothing.
-									listview.addFooterView(footloading, null, false);
+									// The loading footer replaces a retry footer left by an earlier
+									// failure and is removed when the next page arrives.
+									showLoadingFooter();
 									addDataFoot();
 								}
 							}
@@ -475,10 +567,13 @@
 			}
 
 			// end loading data
-			if (listview.getFooterViewsCount() > 0) {
-				// Removes the loading footer once the new rows are in; nothing happens when no
-				// footer is attached.
-				listview.removeFooterView(footloading);
+			// Removes the loading or retry footer once the new rows are in; nothing happens when
+			// no footer is attached.
+			removeFooters();
+			if (uilist.isEmpty()) {
+				// Only a first page without documents leaves uilist empty; the list says so
+				// instead of staying blank.
+				listview.addFooterView(footEmpty, null, false);
 			}
 		}
 
@@ -489,11 +584,9 @@
 
 	@Override
 	public void onFailure(String msg) {
-		// Any failed request, for the first page or a later one, takes the screen out of the queue
-		// and closes it.
-		Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-		BaseApplication.getInstance().minQueneByKey(activityTag);
-		finish();
+		// A failed request, for the first page or a later one, keeps the screen and the rows
+		// already listed; the retry footer sends the same request again.
+		onLoadFailed(R.string.net_error);
 	}
 
 	@Override
